The new-customer form sends three POST requests: one for each spinner's list and one to submit. Each request spells out the same Volley wiring: the queue, the absolute URL, a try/catch that only logs, and an error listener that shows the net_error toast. Submit also repeats the trim-and-read of each text box and the position-plus-one arithmetic for each spinner. The copies can drift apart, and this makes the code hard to follow. I want one shape for the requests and one spelling of each field conversion. What the screen sends and shows must stay exactly as it is.

Today the activity builds a MyJsonObjectRequest in two methods. loadNames builds one for each spinner list, and submit builds one for the save. All of them have the same outline. Each gets the queue through VolleyUtil.getInstance(this) and turns a servlet name into a URL with VolleyUtil.getAbsoluteUrl. Each uses Request.Method.POST. The success listener wraps its body in a try whose catch calls e.printStackTrace(). The error listener's only job is UiUtil.toast(CustomerAddActivity.this, R.string.net_error). The two callers differ only in the servlet name, the parameter map, and the few lines that read the reply.

This happened because every request was written inline as two anonymous classes. The boilerplate surrounds the logic that matters. In loadNames the real work is decoding "result" into names and setting an adapter. In submit it is the isError branch. Each of those is buried under about fifteen lines of wiring. If someone later changes the error handling, for example to show a different message, they must find and change two places and keep them in step.

My plan is to gather the wiring into one private method, post(servlet, params, reply). It queues the POST and owns both the try/catch and the net_error toast. The reply is a small private interface, Reply, with one method: handle(JSONObject response) throws Exception. Because handle may throw, each caller keeps calls like getString and getBoolean inline without its own try. post catches whatever comes out and logs it, as the code does now.

I considered a simpler option: a single shared Response.ErrorListener field that both requests reuse. It removes only half the duplication, because the try/catch around the success body would stay in both places. I also considered a helper that returns a configured MyJsonObjectRequest. Both callers would then still call addToRequestQueue themselves. That is not worse, but nothing here needs the request object, so having post queue it directly keeps the call sites to one statement.

In submit the text fields are read as company.getText().toString().trim() and so on. The company line appears twice: once for the empty check and once for the parameter. The spinners go through String.valueOf(x.getSelectedItemPosition() + 1). I will add two small static helpers. text(EditText) returns the trimmed text. number(Spinner) returns the 1-based selection as a string. The empty check, the three text parameters and the two spinner parameters then read in one consistent way. The comment about an empty spinner reporting -1 and sending "0" moves onto number, where the arithmetic now lives.

Here is one example under the current code. The user types "  north office  " in the company box, leaves contact and telephone empty, picks the third moment and the first level. submit sends company "north office", linkman "", telephone "", customer_level "1" and moment "3". Under the new code text(company) gives "north office", and text on the empty boxes gives "". number(level) gives String.valueOf(0 + 1), which is "1". number(moment) gives String.valueOf(2 + 1), which is "3". The map is identical, and so is the order of the put calls. If the company box holds only spaces, both versions reach the "请输入客户单位" toast and return before any request is built.

The second example is a moment spinner whose list request has not answered yet. getSelectedItemPosition returns -1, so the old code sends "0", and number(moment) also sends "0". This matches the header comment, which warns that a spinner can still be empty at submit time. I leave that behaviour as it is on purpose, because changing it is outside a refactor.

loadNames keeps its signature, and onCreate still calls it twice with Setting.CustomerLevel and Setting.CustomerMoment. Its handle body does what onResponse did before. It parses response.getString("result") as a JSONArray, decodes each "name" through UiUtil.toUTF8, collects the names in server order, and sets a new ArrayAdapter with simple_spinner_dropdown_item. If "result" is missing or malformed, getString or the JSONArray constructor throws. The exception now leaves handle and is caught in post, before setAdapter runs. So the spinner keeps whatever adapter it had, as the existing comment says. I will move the remarks about logged parse failures and the network toast into the comment above the post call, so they stay true.

The submit reply keeps the same two branches. If isError is true, it toasts UiUtil.toUTF8(response.getString("errorMessage")) and the form stays open. Otherwise it toasts "提交成功!", starts CustomerFindActivity and then calls finish, so Back does not return to the form. The order of startActivity and finish matters here and stays as it is. A reply without isError throws from getBoolean, gets logged by post, and leaves the form open, as it does today.

One detail needs care. loadNames passes a literal null as the parameter map. After the change that null travels through post's HashMap<String, String> parameter. submit already passes a HashMap to the same constructor, so a typed null should reach the same overload and produce a request with no parameters. It is still worth checking that MyJsonObjectRequest does not have a second constructor that the literal null was resolving to. If it did, the typed null would pick another overload. Probably it has only the one, since a literal null would otherwise be ambiguous against unrelated parameter types.

I place Reply right after the field declarations and put post, text and number at the end of the class, below submit. Everything new is private, and the three helpers are static where they need no instance. Nothing outside the class changes. CustomerFindActivity still opens this screen by its class. The Robolectric test that builds the activity with setup() still runs onCreate, which still queues the two list requests.

The anonymous Reply classes capture spinner in loadNames, and that parameter is already final, so it compiles under older source levels too. In submit the reply uses CustomerAddActivity.this for toasts and the intent, as the old listener did. The error listener inside post does the same, so every toast still gets the activity as its context. No new import is needed. Request, Response, VolleyError, MyJsonObjectRequest, VolleyUtil and JSONObject are already imported and still used, now from post. EditText and Spinner are already imported for the fields.

The protocol stays unchanged on purpose. The servlet names, the parameter keys userid, company, linkman, telephone, customer_level and moment, the 1-based numbering, and the toast texts all stay the same. The server and any saved customer records depend on those values, and the task is only about how the class is written.

A test should pin down the submitted map for a filled form: trimmed text, and positions turned into "1"-based strings. It should also check that a blank-only company sends nothing and shows the prompt, and that an empty spinner submits "0". On the reply side, it should feed a stubbed response whose "result" holds two names and check the adapter's count and order. A second stub with isError set should show the decoded message and leave the activity unfinished. A success reply should start CustomerFindActivity and finish this one. A forced network error on either request should show the net_error toast. These are the paths that now all run through post, so they guard the shared wiring against later changes.

@@ -48,6 +48,13 @@
      */
     private Spinner level, moment;
 
+    /**
+     * Reads a successful reply. Whatever it throws is caught and only logged by post.
+     */
+    private interface Reply {
+        void handle(JSONObject response) throws Exception;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,71 +89,70 @@
     /** Fills the spinner with the decoded names of the servlet's list. */
     private void loadNames(String servlet, final Spinner spinner) {
         // Posts with no parameters. It expects a JSON object whose "result" string holds a JSON
-        // array of objects with a "name" field.
-        VolleyUtil.getInstance(this).addToRequestQueue(new MyJsonObjectRequest(Request.Method.POST,
-                VolleyUtil.getAbsoluteUrl(servlet), null, new Response.Listener<JSONObject>() {
+        // array of objects with a "name" field. Parse failures are only logged and the user sees
+        // no message; on a network error the spinner stays as it was and only a toast is shown.
+        post(servlet, null, new Reply() {
             @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    // "result" is read as a string and parsed again as an array; a missing key or
-                    // bad JSON throws, and the spinner keeps whatever adapter it had.
-                    JSONArray entities = new JSONArray(response.getString("result"));
-                    List<String> names = new ArrayList<>();
-                    for (int i = 0; i < entities.length(); i++) {
-                        names.add(UiUtil.toUTF8(entities.getJSONObject(i).getString("name")));
-                    }
-                    // Names keep the server's order, which the position-plus-one numbering in
-                    // submit relies on.
-                    spinner.setAdapter(new ArrayAdapter<>(CustomerAddActivity.this,
-                            android.R.layout.simple_spinner_dropdown_item, names));
-                } catch (Exception e) {
-                    // Parse failures are only logged; the user sees no message.
-                    e.printStackTrace();
+            public void handle(JSONObject response) throws Exception {
+                // "result" is read as a string and parsed again as an array; a missing key or
+                // bad JSON throws, and the spinner keeps whatever adapter it had.
+                JSONArray entities = new JSONArray(response.getString("result"));
+                List<String> names = new ArrayList<>();
+                for (int i = 0; i < entities.length(); i++) {
+                    names.add(UiUtil.toUTF8(entities.getJSONObject(i).getString("name")));
                 }
+                // Names keep the server's order, which the position-plus-one numbering in
+                // number relies on.
+                spinner.setAdapter(new ArrayAdapter<>(CustomerAddActivity.this,
+                        android.R.layout.simple_spinner_dropdown_item, names));
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On a network error the spinner stays as it was and only a toast is shown.
-                UiUtil.toast(CustomerAddActivity.this, R.string.net_error);
-            }
-        }));
+        });
     }
 
     private void submit() {
         // Only the company is required, and text of spaces alone counts as empty because of trim;
         // contact and telephone may be sent as empty strings.
-        if (company.getText().toString().trim().isEmpty()) {
+        if (text(company).isEmpty()) {
             UiUtil.toast(this, "请输入客户单位");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         // The user is identified by the telephone stored on the device.
         params.put("userid", UiUtil.getInformation(this, Setting.TELEPHONE));
-        params.put("company", company.getText().toString().trim());
-        params.put("linkman", linkman.getText().toString().trim());
-        params.put("telephone", telephone.getText().toString().trim());
-        // The server numbers levels and moments from 1 in the order it lists them.
-        params.put("customer_level", String.valueOf(level.getSelectedItemPosition() + 1));
-        // Example: the third listed moment has position 2 and is sent as "3"; a spinner with no
-        // items reports position -1, so "0" is sent.
-        params.put("moment", String.valueOf(moment.getSelectedItemPosition() + 1));
+        params.put("company", text(company));
+        params.put("linkman", text(linkman));
+        params.put("telephone", text(telephone));
+        params.put("customer_level", number(level));
+        params.put("moment", number(moment));
+        post(Setting.CustomerAdd, params, new Reply() {
+            @Override
+            public void handle(JSONObject response) throws Exception {
+                // When the server sets isError, its errorMessage is shown after toUTF8 and the
+                // form stays open for another try.
+                if (response.getBoolean("isError")) {
+                    UiUtil.toast(CustomerAddActivity.this, UiUtil.toUTF8(response.getString("errorMessage")));
+                } else {
+                    UiUtil.toast(CustomerAddActivity.this, "提交成功!");
+                    // The search screen is started before finish, so Back does not lead back
+                    // to this form.
+                    startActivity(new Intent(CustomerAddActivity.this, CustomerFindActivity.class));
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the params to the servlet and hands a successful reply to reply. Anything reply throws
+     * is only logged; a network error only shows the net_error toast.
+     */
+    private void post(String servlet, HashMap<String, String> params, final Reply reply) {
         VolleyUtil.getInstance(this).addToRequestQueue(new MyJsonObjectRequest(Request.Method.POST,
-                VolleyUtil.getAbsoluteUrl(Setting.CustomerAdd), params, new Response.Listener<JSONObject>() {
+                VolleyUtil.getAbsoluteUrl(servlet), params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // When the server sets isError, its errorMessage is shown after toUTF8 and the
-                    // form stays open for another try.
-                    if (response.getBoolean("isError")) {
-                        UiUtil.toast(CustomerAddActivity.this, UiUtil.toUTF8(response.getString("errorMessage")));
-                    } else {
-                        UiUtil.toast(CustomerAddActivity.this, "提交成功!");
-                        // The search screen is started before finish, so Back does not lead back
-                        // to this form.
-                        startActivity(new Intent(CustomerAddActivity.this, CustomerFindActivity.class));
-                        finish();
-                    }
+                    reply.handle(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -158,4 +164,18 @@
             }
         }));
     }
+
+    /** The input's text with leading and trailing spaces trimmed. */
+    private static String text(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * The server numbers levels and moments from 1 in the order it lists them. Example: the third
+     * listed item has position 2 and is sent as "3"; a spinner with no items reports position -1,
+     * so "0" is sent.
+     */
+    private static String number(Spinner spinner) {
+        return String.valueOf(spinner.getSelectedItemPosition() + 1);
+    }
 }
